A row in the offline paper list shows a start and end time and turns the end time red once it has passed. Nothing else tells a student where a paper stands: one that opens tomorrow looks the same as one closing in ten minutes, and the red has no words to explain it. Each row should say, after the end time and in Chinese like the rest of the row, whether the paper has ended, how long until it opens, or how much time is left, with the last day standing out. Expired end times stay red.

The row currently makes one decision about time: it asks whether the end time is before a fresh Date. If it is, the formatted end time goes into a SpannableString with a red ForegroundColorSpan over its whole length, and otherwise the same formatted string is set as plain text. The start time is only ever printed, never compared with anything.

So the view knows two stages while a paper really has three. A paper that has not opened and a paper that is open both fall into the else branch and look alike, and the student has to compare two timestamps with the clock in their head. The ended stage is signalled by colour alone, which says nothing to someone who does not know the convention or cannot tell the colour apart.

I want the row to state the stage in words right after the end time. An ended paper gets 已结束, a paper that has not opened gets the wait followed by 后开始, and an open paper gets 剩余 followed by the time left. The start view already ends with " - " and the end view completes the range, so the end of that range is the natural place to read the stage.

I considered a separate TextView for the stage, but that needs a new id in the row layout and probably a rearrangement of it. Appending to the text of endDate keeps everything in this class. The price is a longer string in that view, so the layout still has to be checked on a narrow screen for wrapping or clipping. That is the one thing here I would look at on a device.

The order of the checks matters. I test the end first, with the same before comparison as today, so every paper that is red now stays red, including one with muddled data whose start lies after its end. Only then do I ask whether the start is still ahead, and whatever remains is open. An end time exactly equal to the current instant is not before it, so it counts as open, just as it takes the plain branch today.

Null handling needs a little care because I start comparing a value that was previously only formatted. The start time goes straight into StringUtil.dateToString today, and that method may well tolerate null. Calling after on it unguarded could make a row fail that binds now, so a missing start is treated as already open. The end time is dereferenced today without a check, so a missing one fails already, and I leave that as it is. I also rely on the start time being a Date; it goes through the same formatter as the end time, so it probably is.

I take the current time once per bind and pass it to the method that builds the text. If the stage check and the subtraction each created their own Date, a paper could pass the end check and then yield a negative remainder a moment later. With a single instant, the remainder of an open paper can never be below zero.

For the duration I show at most two units: days and hours, hours and minutes, or minutes alone. Three units would be noise in a list row, and minutes do not matter when days are left. A zero second unit is dropped, so exactly two hours reads 2小时 rather than 2小时0分钟. Milliseconds are rounded up to whole minutes with a floor of one, because an open paper announcing 0分钟 would contradict itself.

Rounding up has one small visible effect: with 23 hours, 59 minutes and 30 seconds left, the text reads 剩余1天 and is already highlighted, since the highlight compares the raw milliseconds with one day. I accept that, as the text is off by less than a minute. Hours below a day count are cut rather than rounded, so 2 days, 3 hours and 30 minutes reads 2天3小时.

Take a current time of 2024-05-10 12:00 and a paper running from 2024-05-09 08:00 to 2024-05-12 15:30. The present lines set the end view to 2024-05-12 15:30 in plain text. The new ones give 2024-05-12 15:30 剩余2天3小时, with no span, because more than a day is left. Move the start to 2024-05-11 08:00 and the present end view does not change at all, while the new text becomes 2024-05-12 15:30 20小时后开始, with the wait in blue.

With the same clock and an end of 2024-05-09 18:00, today the view shows 2024-05-09 18:00 in red. Afterwards it shows 2024-05-09 18:00 已结束, red from the first character to the last. For the other two stages the span begins after the date, so the end time itself keeps its normal colour and only the stage text is tinted. Red therefore still means expired and nothing else, and the closing warning uses orange.

Row reuse is not a concern here, because every bind sets a complete new text on the end view and the spans belong to that text, not to the view. What does go stale is the wording on a row that stays on screen: it moves on only when the row is bound again. A ticking timer per row would be a lot of machinery for an offline list, so I note the limit in the method comment. The red colour already has the same limit today.

Nothing changes for callers. The adapter creates an OfflinePaperView and passes the inflater, context, answer, recycled view, parent and position to getView, and that signature stays. The date pattern was written out three times and would still be needed in two methods, so it becomes a constant. SpannableString is no longer needed, because a SpannableStringBuilder can carry the date, the stage and the span by itself.

A test should pin the three stages, the end time equal to the current instant, a missing start, and a start later than an end that has passed. For durations I would check 30 seconds as 1分钟, 60 minutes as 1小时, 200 minutes as 3小时20分钟 and 48 hours as 2天. It should also check the span range: offset zero for an ended paper, the end of the date for the others, and no span when a full day or more remains. The helpers are private, so such a test would go through getView and read the end view, with dates set well clear of minute boundaries.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the offline paper list from a PaperAnswer and wires the row's two click
  * actions. A recycled row is reused through the ViewHolder kept in its tag. The row shows the
- * paper's name, score, type and question text, a start/end line, the first character of the
+ * paper's name, score, type and question text, a start/end line that closes with the stage the
+ * paper is in (not open yet, open or ended), the first character of the
  * subject and an optional time limit. A row click opens the paper with the full answer object. The
  * clear button deletes the stored paper and asks the hosting OfflineActivity, cast from context,
  * to remove the row at position.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,10 +31,20 @@
 import com.renletix.aixuebenstu.utils.StringUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OfflinePaperView {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    // An open paper with less than this left has its remaining time shown in COLOR_CLOSING.
+    private static final long CLOSING_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Orange, so that red keeps meaning that the paper has ended.
+    private static final int COLOR_CLOSING = 0xFFFF8800;
+
     /**
      * context, paperAnswer and position are final because the click listeners below capture them.
+     * The stage of the paper is worked out here, so a row on screen keeps its text until it is
+     * bound again.
      */
     public View getView(LayoutInflater layoutInflater, final Context context, final PaperAnswer paperAnswer, View convertView, ViewGroup parent, final int position) {
         final ViewHolder holder;
@@ -52,20 +62,9 @@
         holder.paperQuestion.setText(paper.getQuestionMsg());
         // The start text ends with " - " and the end time follows it in a separate view, so both
         // views together read as one range.
-        holder.startDate.setText("开始结束时间：" + StringUtil.dateToString(paper.getStartTime(), "yyyy-MM-dd HH:mm") + " - ");
-        // A past end time is wrapped in a red span covering the whole date string. A future one is
-        // set as plain text.
-        if (paper.getEndTime().before(new Date())) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            String endDate = StringUtil.dateToString(paper.getEndTime(), "yyyy-MM-dd HH:mm");
-            SpannableString ss = new SpannableString(endDate);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ss);
-            holder.endDate.setText(ssb);
-        } else {
-            holder.endDate.setText(StringUtil.dateToString(paper.getEndTime(), "yyyy-MM-dd HH:mm"));
-        }
+        holder.startDate.setText("开始结束时间：" + StringUtil.dateToString(paper.getStartTime(), DATE_PATTERN) + " - ");
+        // The stage of the paper follows the end time in the same view.
+        holder.endDate.setText(getEndText(paper, new Date()));
 
         // Only the first character of a non-empty subject name is shown, so a four-character name
         // shows just its first character. An empty name leaves tvSubject as it is.
@@ -102,6 +101,58 @@
     }
 
     /**
+     * Returns the end time followed by the stage the paper is in at now. An ended paper is red as
+     * a whole. Otherwise only the stage text is coloured: blue before the start, COLOR_CLOSING
+     * when the paper closes soon, and not at all when there is more time left.
+     */
+    private CharSequence getEndText(Paper paper, Date now) {
+        Date start = paper.getStartTime();
+        Date end = paper.getEndTime();
+        SpannableStringBuilder text = new SpannableStringBuilder(StringUtil.dateToString(end, DATE_PATTERN));
+        int stageStart = text.length();
+        if (end.before(now)) {
+            text.append(" 已结束");
+            setColor(text, 0, Color.RED);
+        } else if (start != null && start.after(now)) {
+            text.append(" " + formatDuration(start.getTime() - now.getTime()) + "后开始");
+            setColor(text, stageStart, Color.BLUE);
+        } else {
+            // A paper without a start time counts as open.
+            long left = end.getTime() - now.getTime();
+            text.append(" 剩余" + formatDuration(left));
+            if (left < CLOSING_MILLIS) {
+                setColor(text, stageStart, COLOR_CLOSING);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours text from the given offset to its end.
+     */
+    private void setColor(SpannableStringBuilder text, int from, int color) {
+        text.setSpan(new ForegroundColorSpan(color), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes a duration in at most two units, such as 2天3小时, 3小时20分钟 or 45分钟. Started minutes
+     * count in full, so the result is never 0分钟.
+     */
+    private String formatDuration(long millis) {
+        long minutes = Math.max(1, (millis + ONE_MINUTE - 1) / ONE_MINUTE);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            long rest = minutes % 60;
+            return hours + "小时" + (rest > 0 ? rest + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
+
+    /**
      * Holds the row views. The constructor has ButterKnife fill each annotated field from the view
      * through the matching ViewBinder.
      */
@@ -116,6 +167,7 @@
         TextView paperQuestion;
         @Bind(R.id.tvStartDate)
         TextView startDate;
+        // Shows the end time and, after it, the stage of the paper.
         @Bind(R.id.tvEndDate)
         TextView endDate;
         @Bind(R.id.tvClear)
